The weak check after a batch calculation reports a formula that returned text where the expression calculates with it, and it passes on the engine's hints. It says nothing when a formula that serves as a divisor returned zero. In an expression such as A/B, a zero from B leaves the cell's value meaningless, yet the check stays silent. The user gets no clue why the figure is wrong. The check should also warn when a formula's result is zero and it stands as the divisor of a division or modulo. Nothing else should change: the existing findings stay as they are and callers need no changes.

Today `check` walks the parsed expression and passes a single flag down, `inArithmetic`. The flag is true for every child of a node whose text is in `ARITHMETIC` and which has children. At a variable node that names a code in `service.getResultMap()`, the method does two things. It reports a text result that does not parse as a number when the flag is set, and it appends the tip from `service.getTipLogMsg()`. The flag treats all operands of an operator the same. The method therefore has no way to tell that a formula is the right-hand side of "/" or "%". For such an operand a zero result is as doubtful as text, because the division has no sensible value.

The gap is positional, so the walk has to carry position. I want a second flag, `asDivisor`, that is true only for operands after the first child of a "/" or "%" node. I collect those two operators in their own constant `DIVISION`, beside `ARITHMETIC`. The loop over children changes from a for-each to an indexed loop, so it can pass `division && i > 0`. I use `i > 0` rather than `i == 1` so that a flattened a/b/c still counts both b and c as divisors. A plain two-operand node behaves the same either way. `asDivisor` is only ever true when `arithmetic` is true, so a divisor is always also an arithmetic operand, and the text check still applies to it.

I considered a different approach that evaluates whole subexpressions, so that A/(B-C) would be caught when B equals C. That means re-implementing the engine's arithmetic inside a check that is meant to stay weak and advisory. I keep to the case the current code already handles: a formula result standing directly as an operand. A divisor that is itself an operator node gets its children visited as before, with `asDivisor` computed afresh at that node. So B and C inside a "-" under a "/" are not flagged. That is the intended limit.

Deciding whether a result is zero needs its own helper, `isZero`. Results can be numbers or numeric text. For a `Number` I go through `new BigDecimal(result.toString().trim())` and test `signum() == 0`. That treats 0, 0.0, -0.0 and "0.00" alike. For a `CharSequence` I first require `isNumber`, so that non-numeric text never reaches the zero test. A `Double` that is NaN or infinite throws `NumberFormatException` on conversion. I catch it and answer false, matching how `isNumber` already treats unparsable input. A null result is neither a `Number` nor a `CharSequence`, so it is not reported as zero. The result map may hold nulls for formulas without data, and I do not want to guess how the engine treats them.

The new finding goes right after the text finding and before the tip. The order per formula then becomes text, zero, tip. Text and zero cannot both fire for one result, because the text check requires a non-number and the zero check requires a number. I add the message under a new resource key, `FormarResultServiceHelper_1`, in the same `String.format(ResManager.loadKDString(...), result)` form as the existing one. It quotes the result the same way: "取数结果“%s”为0，不能作为除数。". The existing key and text stay untouched.

For an example, take A/B where the result map has A = 100 and B = BigDecimal.ZERO, with no tips. Under the present lines the "/" node sets `arithmetic`, neither result is text, and `sb` stays empty. Under the new lines B is visited with `asDivisor` true and `isZero` answers true. `sb` receives "取数结果“0”为0，不能作为除数。". A is the first child, so it is not checked as a divisor even if it is zero.

A second example is A-B with B = "0.00" as text. Today `isNumber("0.00")` is true, so nothing is reported. With the change nothing is reported either, because "-" is not in `DIVISION`. Had the expression been A%B, the new line would report “0.00” as a zero divisor. A text divisor such as "n/a" still yields only the existing text finding.

The public method `weakCheckFormar` keeps its signature and just starts the walk with both flags false. Both callers in the spread data collection code pass a node, the service and a buffer, and they keep working unchanged. The class comment describes the findings, so it gains a mention of the zero divisor. The javadoc of `weakCheckFormar`, one sentence per finding, stays true.

A test should pin down several cases. A/B with B numeric zero, B as "0" text and B as 0.0 double must each produce exactly the new sentence once. A/B with A zero must produce nothing. A*B with B zero must produce nothing. A/B with B NaN or null must produce nothing and must not throw. A/B with B as non-numeric text must still produce only the text sentence. A divisor that carries a tip should show the zero sentence followed by the tip.

@@ -14,11 +14,15 @@
 /**
  * 公式结果弱校验: after a batch calculation, looks at the results of the formulas one expression
  * is made of and reports what would make its value doubtful without failing it: a formula that
- * gave text where the expression computes with it, and the hints the engine left for a formula.
+ * gave text where the expression computes with it, a formula that gave zero where the expression
+ * divides by it, and the hints the engine left for a formula.
  */
 public class FormarResultServiceHelper {
 
     private static final Set<String> ARITHMETIC = new HashSet<>(Arrays.asList("+", "-", "*", "/", "%", "^"));
+
+    /** Operators whose operands after the first are divisors. */
+    private static final Set<String> DIVISION = new HashSet<>(Arrays.asList("/", "%"));
 
     private FormarResultServiceHelper() {
     }
@@ -29,10 +33,11 @@
      * stands as its code in the service's results.
      */
     public static void weakCheckFormar(FelNode node, CalculateService service, StringBuffer sb) {
-        check(node, false, service, sb);
+        check(node, false, false, service, sb);
     }
 
-    private static void check(FelNode node, boolean inArithmetic, CalculateService service, StringBuffer sb) {
+    private static void check(FelNode node, boolean inArithmetic, boolean asDivisor, CalculateService service,
+            StringBuffer sb) {
         if (node == null) {
             return;
         }
@@ -43,6 +48,10 @@
                 if (inArithmetic && result instanceof CharSequence && !isNumber(result.toString())) {
                     sb.append(String.format(ResManager.loadKDString("取数结果“%s”是文本，不能参与运算。",
                             "FormarResultServiceHelper_0", "fi-bcm-business"), result));
+                }
+                if (asDivisor && isZero(result)) {
+                    sb.append(String.format(ResManager.loadKDString("取数结果“%s”为0，不能作为除数。",
+                            "FormarResultServiceHelper_1", "fi-bcm-business"), result));
                 }
                 String tip = service.getTipLogMsg().get(code);
                 if (tip != null && !tip.isEmpty()) {
@@ -56,8 +65,9 @@
             return;
         }
         boolean arithmetic = node.getText() != null && ARITHMETIC.contains(node.getText()) && children.size() > 0;
-        for (FelNode child : children) {
-            check(child, arithmetic, service, sb);
+        boolean division = arithmetic && DIVISION.contains(node.getText());
+        for (int i = 0; i < children.size(); i++) {
+            check(children.get(i), arithmetic, division && i > 0, service, sb);
         }
     }
 
@@ -72,4 +82,15 @@
             return false;
         }
     }
+
+    private static boolean isZero(Object result) {
+        if (result instanceof Number || result instanceof CharSequence && isNumber(result.toString())) {
+            try {
+                return new BigDecimal(result.toString().trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
